Readers can share an editorial by email, through the system share sheet, or to Facebook, Twitter and Reddit, but they cannot send it as a text message. A text-message option is wanted that carries a short message with the editorial's title and its public link, for readers who share with contacts over SMS.

Today `share(int)` only knows the type codes 0 to 4, and `shareAction` dispatches on them in a switch. Any other code matches no case. The request still goes out and the progress dialog still closes, but nothing starts and no toast appears. None of the existing targets fits a text message well. `shareAll` hands off to whatever app accepts `text/plain`. The email path uses `getContent`, which builds the full "text\ntitle\nlink" body from the `emailContent` template. That body is far longer than a text message should be.

I will add a new public type code `SHARE_SMS = 5`, next to the others, and a matching case in the switch that calls a small `shareWithSms` method. The method builds an `ACTION_SENDTO` intent on an empty `smsto:` URI, so the messaging app opens and lets the user pick the recipient. The body goes in the `sms_body` extra and is just `getTitleDefault()`, a newline and the link. That keeps the message short while reusing the `emailSubject` template and its `<title>` and `<papername>` placeholders.

I am not routing this through `shareWithNativeApp`. That method matches installed apps by package prefix and falls back to a web URL, but SMS has no fixed package and no web fallback. The system's `smsto:` handling is the natural route. If no app handles the intent, `startActivity` throws. The `try` around the switch in `shareAction` already catches that and shows the sharing error toast, so no extra handling is needed. Like the email and share-all paths, this one does not call `sendAnalytics`, so the comment about analytics stays accurate. The comment on the type codes saying that values outside 0 to 4 are ignored has to become 0 to 5.

Existing callers pass 0 to 4 and keep exactly the behaviour they have now. Take title "Budget", `emailSubject` "<title> - <papername>", shareid 42 and no publinkURL. Today `share(5)` starts nothing. With the new code it opens the messaging app with the body "Budget - " plus the na1 setting, a newline, then "<server>/publink.php?shareid=42". A test should pin down that body and the `smsto:` data, and check that a missing shareid still yields the error toast.

@@ -43,7 +43,7 @@
 @SuppressWarnings("deprecation")
 public class Share {
     /**
-     * Type codes passed to share() and matched in shareAction's switch; a value outside 0 to 4
+     * Type codes passed to share() and matched in shareAction's switch; a value outside 0 to 5
      * matches no case, so nothing is started and no error toast is shown.
      */
     public static final int SHARE_ALL = 0;
@@ -51,6 +51,7 @@
     public static final int SHARE_TWITTER = 2;
     public static final int SHARE_REDDIT = 3;
     public static final int SHARE_EMAIL = 4;
+    public static final int SHARE_SMS = 5;
 
     private Activity activity;
     private Editorial editorial;
@@ -144,6 +145,9 @@
                     case SHARE_EMAIL:
                         shareWithEmail(getPubLink(publinkURL, shareid));
                         break;
+                    case SHARE_SMS:
+                        shareWithSms(getPubLink(publinkURL, shareid));
+                        break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -241,6 +245,14 @@
         // as the url parameter.
         shareUrl += "&text=" + getContent(link);
         shareWithNativeApp(shareUrl + "&url=" + link, "com.reddit", "reddit");
+    }
+
+    private void shareWithSms(String link) {
+        // Only the subject and the link go into the message to keep it short; the empty smsto:
+        // recipient lets the user pick the contact in the messaging app.
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        smsIntent.putExtra("sms_body", getTitleDefault() + "\n" + link);
+        activity.startActivity(smsIntent);
     }
 
     private String getUrl() {
